Liking the second daily poster, the one picked from the list, is only checked by its collect status, while the first poster's displayed count is also compared. Hold the second poster to the same count check, so a title left stale after switching posters fails the test.

The test treats its two likes differently. For the first poster it reads getCollect_count before the tap, waits for isCollect_status, and then compares the title view's text with the count plus one. For the second poster it taps the same kind of title view and waits for the status, and stops there. Nothing reads the second title after the tap, so that page could keep showing its old number and the test would still pass. That page is the more interesting one, because it is reached by picking it from the list, so its holder is probably bound later than the first one.

Suppose the second poster starts at 7. Under the present lines a title that still says "7" after the tap passes, as long as the bean's status turns true. Under the new lines the expected text is "8", so "7" fails. A first poster at 5 is expected to read "6" both before and after the change. The comparison also helps if the second poster were already liked when the tap happens: the wait on its status could succeed at once, but a title that had not gone up by one would now be caught.

I could copy the count and the comparison next to the second tap, but the two sequences would then be the same apart from the position and the poster, and nothing would keep them from drifting apart. I prefer one private static helper that takes the pages, the position and the poster, and does the tap, the wait and the comparison for both. Reading the count inside it, ahead of the tap, keeps the order that the comparison depends on. The callers keep their own first and second variables, which the saved-posters check at the end still uses for the celebrated text.

The holder is looked up again after the wait instead of being kept from before the tap, as the first poster's check does today, since a rebind could replace it. The second call comes after the existing wait for a bound holder at position 1, so the lookup has something to find. With two calls sharing one set of assertions, the messages need to carry the position, otherwise a failure would not say which poster went wrong. No existing check is dropped.

@@ -56,14 +56,7 @@
         assertTrue("the server's posters show", Steps.waitFor(() -> posters.getItemCount() >= 2
                 && pages.findViewHolderForAdapterPosition(0) != null));
         PosterBean first = posters.getCurrentList().get(0);
-        // The count is read before the tap, so the title can be compared with count + 1, for
-        // example 5 before and "6" after.
-        int count = first.getCollect_count();
-
-        TestSteps.tap(((PosterBigViewHolder) pages.findViewHolderForAdapterPosition(0)).getBinding().titleView);
-        assertTrue("liked", Steps.waitFor(first::isCollect_status));
-        assertEquals(String.valueOf(count + 1),
-                ((PosterBigViewHolder) pages.findViewHolderForAdapterPosition(0)).getBinding().titleView.getText().toString());
+        like(pages, 0, first);
 
         TestSteps.tap(Steps.withText(screen.toolbar, "往期")); // the toolbar's list mode
         // A one-element array lets the lambda keep the RecyclerView it finds, so it can be used
@@ -80,8 +73,7 @@
         assertTrue("the picked poster shows: page " + screen.viewPager.getCurrentItem() + ", list shown " + days.isShown() + ", holder " + pages.findViewHolderForAdapterPosition(1), Steps.waitFor(() -> screen.viewPager.getCurrentItem() == 1
                 && pages.findViewHolderForAdapterPosition(1) != null && !days.isShown()));
         PosterBean second = posters.getCurrentList().get(1);
-        TestSteps.tap(((PosterBigViewHolder) pages.findViewHolderForAdapterPosition(1)).getBinding().titleView);
-        assertTrue("liked too", Steps.waitFor(second::isCollect_status));
+        like(pages, 1, second);
 
         Steps.nextSecond();
         MainActivity main = Steps.launch();
@@ -96,4 +88,15 @@
             return quote != null && quote.isShown() && Steps.withText(saved.getWindow().getDecorView(), second.getCelebrated()) != null;
         }));
     }
+
+    /** Likes the poster shown at a position through its title view, and checks that the title counts the like. */
+    private static void like(RecyclerView pages, int position, PosterBean poster) throws Exception {
+        // The count is read before the tap, so the title can be compared with count + 1, for
+        // example 5 before and "6" after.
+        int count = poster.getCollect_count();
+        TestSteps.tap(((PosterBigViewHolder) pages.findViewHolderForAdapterPosition(position)).getBinding().titleView);
+        assertTrue("poster " + position + " is liked", Steps.waitFor(poster::isCollect_status));
+        assertEquals("the title counts the like of poster " + position, String.valueOf(count + 1),
+                ((PosterBigViewHolder) pages.findViewHolderForAdapterPosition(position)).getBinding().titleView.getText().toString());
+    }
 }
